The album picker popup gives no sign of which album is currently open. Every row looks the same, so with a long list the user has to remember where they are and scroll to find it. The screen that opens the popup should be able to say which album is current, and that row should appear checked and be scrolled into view. Tapping another album should move the mark to it, and the popup should be able to report which album is marked. Tapping a row should still pass the album to the listener exactly as it does now.

Right now the popup builds a plain ListView over mDatas in initViews. Each row gets the album name from getGname and a cover loaded through Fresco. initEvents installs an item click listener that hands mDatas.get(position) to mImageAlbumSelected when a listener is set. The popup keeps no state about which album is active. The ListView has no choice mode, so a tap leaves no lasting trace on the row. Nothing lets the caller mark a row before the popup is shown. That is the whole gap: the popup can report a pick but cannot show one.

The natural tool is ListView's own single choice mode. With CHOICE_MODE_SINGLE, the list tracks one checked position and sets the checked or activated state on that row. A tap moves the check on its own, because the ListView does this inside its click handling before it calls the item click listener. So I only have to turn the mode on in initViews, right after the adapter is set. The adapter's convert method stays as it is. I considered marking rows by hand inside convert, but that needs an extra view in the row layout and logic to repaint recycled rows. The list already does both, so I leave convert alone.

For the caller I add a public setSelectedAlbum that takes a YNAlbum. It finds the album's index with mDatas.indexOf. That uses equals, which for a bean that does not override it falls back to reference identity. Since the fragment probably passes an album it got from this same list, identity is enough. If the index is found, the row is checked with setItemChecked and brought into view with setSelection. If the album is null or not in the list, indexOf gives -1. In that case I uncheck whatever row is checked, and the stored album is set to null, so the popup never claims an album it does not show. I uncheck the old row with setItemChecked(checked, false) instead of clearChoices. clearChoices only clears the state array and does not refresh the visible rows, so a stale check could stay on screen.

I also keep the marked album in a new field, mSelectedAlbum, and expose it through getSelectedAlbum. The field is set in two places: in setSelectedAlbum, and in the click listener before the outside listener is called. I store the album and not the position because the album is what callers deal with, and a position would be meaningless to them. I give the field no initializer. The base class constructor probably runs initViews and initEvents before this subclass's field initializers run, and a field that stays at its default null cannot clash with that order. The list reference mListAlbum is set in initViews, which the base constructor probably calls. That means it is ready by the time the constructor returns and the caller can call setSelectedAlbum. The existing header comment already assumes the same ordering for initEvents.

The click path keeps its contract. The listener is still called only when mImageAlbumSelected is non-null, and it still receives the album at the tapped position. It now gets that album through mSelectedAlbum, which has just been set to mDatas.get(position), so the value is the same object as before. The fragment that implements OnImageAlbumSelected and registers itself with setOnImageAlbumSelected keeps compiling and keeps getting the same album in selected. The constructor signature does not change either.

Take an example where mDatas holds three albums A, B and C, and the fragment calls setSelectedAlbum(B). Today there is no such call, and all three rows look the same. With the change, indexOf returns 1, so row 1 is checked and the list scrolls to it, and getSelectedAlbum returns B. If the user then taps C at position 2, the ListView moves the check to row 2 and mSelectedAlbum becomes C. The listener then receives C, just as it receives mDatas.get(2) today. If the fragment later passes an album D that is not in mDatas, indexOf gives -1. Row 2 is unchecked, and getSelectedAlbum returns null.

One visible difference applies even to callers that never call setSelectedAlbum: rows are now checkable on tap. Whether this shows depends on the row layout's background reacting to the checked or activated state. If yn_album_list_item has no such selector, the mark is tracked but draws nothing, and that is worth checking when the row drawable is next touched. Apart from that, no text, default or callback order changes. The header comment needs one sentence about the new marking so it stays accurate.

Edge cases are few. An empty mDatas makes indexOf return -1, which goes down the clearing path. There, getCheckedItemPosition returns ListView.INVALID_POSITION, so nothing is unchecked and no exception can occur. Calling setSelectedAlbum twice with the same album just re-checks the same row, which is harmless. If the caller replaces the data list later, the stored album may no longer be present. The caller would then call setSelectedAlbum again, and the -1 path handles that.

A test should cover four cases. Marking an album that is in the list checks its index and makes getSelectedAlbum return it. Marking null or an absent album leaves no checked position and a null result. A simulated tap at a position both reports that album to the listener and updates getSelectedAlbum. A tap with no listener registered still updates the marked album without throwing.

@@ -2,7 +2,9 @@
  * Shows a list of albums inside a popup, with each row showing the album name and a cover image
  * loaded through Fresco from the album picture URL. A tap on a row passes the matching album to a
  * listener the caller registers. initViews creates the list view and its adapter, and initEvents
- * attaches the click handler, which needs mListAlbum to be assigned already.
+ * attaches the click handler, which needs mListAlbum to be assigned already. The caller can mark
+ * the album that is currently open so its row shows as checked and is scrolled into view; a tap
+ * moves that mark to the tapped album.
  */
 package com.github.telraren.yinian.activity.pop;
 
@@ -25,6 +27,8 @@
 
     private ListView mListAlbum;
     private OnImageAlbumSelected mImageAlbumSelected;
+    // Album marked as current, either by the caller or by the last tap; null while none is marked.
+    private YNAlbum mSelectedAlbum;
 
     public PopListAlbum(int width, int height,
                         List<YNAlbum> datas, View convertView) {
@@ -52,12 +56,39 @@
                         (SimpleDraweeView) helper.getView(R.id.iv_album_choose_item_image), mContext);
             }
         });
-
+        // Single choice mode lets the list keep one row checked, so the current album stands out.
+        mListAlbum.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     public void setOnImageAlbumSelected(
             OnImageAlbumSelected mImageAlbumSelected) {
         this.mImageAlbumSelected = mImageAlbumSelected;
+    }
+
+    /**
+     * Marks the album that is currently open, checking its row and scrolling it into view.
+     * Passing null, or an album that is not in the list, clears the mark.
+     */
+    public void setSelectedAlbum(YNAlbum album) {
+        int position = album == null ? -1 : mDatas.indexOf(album);
+        if (position < 0) {
+            mSelectedAlbum = null;
+            int checked = mListAlbum.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mListAlbum.setItemChecked(checked, false);
+            }
+            return;
+        }
+        mSelectedAlbum = album;
+        mListAlbum.setItemChecked(position, true);
+        mListAlbum.setSelection(position);
+    }
+
+    /**
+     * Returns the album currently marked in the list, or null if none is marked.
+     */
+    public YNAlbum getSelectedAlbum() {
+        return mSelectedAlbum;
     }
 
     @Override
@@ -70,9 +101,11 @@
         mListAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored until setOnImageAlbumSelected has supplied a listener.
+                // The list has already moved its check to this row; remember the album as well.
+                mSelectedAlbum = mDatas.get(position);
+                // The listener is only told once setOnImageAlbumSelected has supplied one.
                 if (mImageAlbumSelected != null) {
-                    mImageAlbumSelected.selected(mDatas.get(position));
+                    mImageAlbumSelected.selected(mSelectedAlbum);
                 }
             }
         });
